When the dispatch data can be read but offers no url to play, the switch gives up. This happens when the chosen resolution has an empty list, or an entry that is not a list. It also happens when the no-switch model asks for "same" and the data lacks it. The delegate's default play urls are only tried when the data cannot be read at all. Blank url entries are also started as if they were real addresses.

Wanted: fall back to the default urls whenever the dispatch data yields nothing playable, and never start a blank url. The resolutions that get reported, both at once and through PushMsgInfo, should be those of the data actually played.

Today SetDispatchData decides between the fetched data and the delegate's default urls only at the parsing step. parse returns the object under data.urlKey when the code is 200 and that object is non-empty. Only a null result sends the method to GetDefaultPlayUrls. Once something parses, the method commits to it. It stores it in resolutions, reports its names through OnSupportResolutions, and then chooses a resolution and fills urls. If that fill comes up empty, the round ends with kPlayFailed and "no url for " plus the resolution, even when the default urls would have played.

Several shapes of data reach that dead end. The first is an empty array for the chosen resolution. The second is a value that is not an array, since optJSONArray gives null. The third is the no-switch model: chosen stays "same" even when the data does not offer it, and the existing comment states that this leaves urls empty. The caller that uses this class does call Init with kPelvaDorNoSwitchOriginalResolutionModel, so that last case is a real path. A dispatch answer that only lists, say, "720p" then fails outright.

Here is a concrete case. Dispatch json {"code":200,"data":{"k":{"same":[]}}} with urlKey "k" parses to {"same":[]}. The method reports ["same"], picks "same", finds no urls, and sends kPlayFailed with "no url for same". This happens even if GetDefaultPlayUrls would return {"code":200,"data":{"k":{"same":["u1"]}}}. After the fix, the empty dispatch result is passed over. The defaults are parsed and give urls ["u1"]. The method reports the defaults' names ["same"], sets dpi to "same" and starts "u1".

The second weakness is in the fill loop. It adds every optString result, so an entry "" becomes a url. With {"same":["","u2"]}, the current code calls OnStartWithUrl("", "same") first. It only reaches "u2" after the player reports EVENT_PLAY_ERROR. That wastes a round trip through the player and depends on the player reporting an error for an empty address at all. A blank entry is as unplayable as a missing one, so it belongs to the same "nothing playable" question. I plan to skip entries whose trimmed text is empty. I keep the url itself untouched rather than trimming it, so non-blank urls are passed through exactly as today. After the change that example starts "u2" directly.

To get there, I take the resolution choice and the fill out of SetDispatchData into a private helper. It takes one parsed resolutions object, fills urls with its non-blank entries, and returns the resolution it picked. SetDispatchData can then run the same choice twice, once on the dispatch data and once on the defaults, without duplicating the model and dpi logic. The choice rule stays word for word. It takes dpi if offered, else "same", else the first name; in the no-switch model it is always "same". Only the comment on the no-switch case changes, because an empty urls no longer ends the round there. It now sends the method on to the defaults.

I also considered keeping the current order and retrying the defaults only after kPlayFailed. That would report the dispatch resolutions first and then switch to another set, so the UI would be told about resolutions the switch is not playing. It also keeps the failure event, which the caller would see as a real failure. Deciding which source wins before anything is reported avoids both problems. So the order becomes: choose the source, store it in resolutions, report its names, then start or fail.

The rules for which source wins need care so failure cases keep their current results. If the dispatch data gives urls, it wins and GetDefaultPlayUrls is not called, exactly as today. If it gives none, the defaults are parsed and filled. They replace the dispatch data if they give urls, or if the dispatch data could not be parsed at all; the second rule matches today's fallback. If both parse but neither gives a url, the dispatch data stays as the reported set and the message names the dispatch data's chosen resolution. That is what the current code reports in that case. If neither parses, the result is still kPlayFailed with "no dispatch data".

One subtle point is that urls must be cleared at the top of SetDispatchData. Today the "no dispatch data" path returns without touching urls, so the previous round's urls survive. The new code tests urls.isEmpty() to decide whether to try the defaults, so a leftover list would look like success. Clearing first avoids that, and it is not observable otherwise. running is false on that path, so SetPlayEvent cannot reach the old list, and PushMsgInfo reads only resolutions. The helper clears again before filling, so the second fill never mixes with the first.

Callers will notice a few differences, and the task names them. OnStartWithUrl can now carry a default url where the round used to end in kPlayFailed. OnSupportResolutions then reports the defaults' names, not those of the dispatch data that had nothing to play, and PushMsgInfo later repeats the same set. Blank entries are never started, and GetDefaultPlayUrls is called in more situations. Nothing else in the event order changes: OnSupportResolutions still comes before OnStartWithUrl or the failure event. The SetPlayEvent logic is untouched, so play errors still walk through urls by index. They now walk only over non-blank entries.

The caller probably calls SetDispatchData from inside OnDispatchWithUrl, while Start still holds the lock. Since the methods are synchronized on the same object, that re-entry is fine. The new helper is private and runs under the same lock, so no new threading concern appears. The comments need matching updates. These are the file header and class description, which now say the defaults also stand in when the fetched data offers no url. The field notes on resolutions and urls say whose data they hold and that blanks are left out. The SetDispatchData and PushMsgInfo descriptions need the same update.

Tests should pin down each branch. Dispatch {"same":[]} with defaults offering "same":["u1"] should start "u1" with "same" and report ["same"] once. In the no-switch model, dispatch offering only "720p" with defaults offering "same" should start the default url. Dispatch {"same":["","u2"]} should start "u2" first, and a play error should then give kPlayFailed, because no url is left. Both sources parsing with no urls should report the dispatch names and "no url for same". Unparseable data with no defaults should still give "no dispatch data". Good dispatch data should never call GetDefaultPlayUrls.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to play and moves on when playback fails. Start stores the resolution and url key,
  * then asks the delegate to fetch data. Only one SetDispatchData call is accepted per Start; it
- * picks a resolution, fills urls and starts the first one. SetPlayEvent moves index forward on
+ * picks a resolution, fills urls and starts the first one, turning to the delegate's default urls
+ * when the fetched data offers no url to play. SetPlayEvent moves index forward on
  * each play error. Every public method is synchronized, so calls from player and network threads
  * see the same state. Delegate callbacks run while the lock is held.
  */
@@ -19,6 +20,8 @@
  * Picks the url to play. Start asks the delegate for the dispatch data
  * ({"code":200,"data":{urlKey:{resolution:[url,...]}}}), reports the resolutions it offers and
  * starts the first url of the asked resolution ("same" or the first one when it is not offered).
+ * When the dispatch data gives no url for the chosen resolution, the delegate's default play urls
+ * are tried the same way. Blank urls are never played.
  * A play error moves to the next url of that resolution; with none left it reports
  * {@link #kPlayFailed}. Other play events are handed on.
  */
@@ -76,7 +79,9 @@
      * True once a url has been started. Play errors move the switch only while this is set.
      */
     private boolean running;
+    /** The resolutions of the data the urls were taken from. */
     private JSONObject resolutions;
+    /** The non-blank urls of the chosen resolution, in the order the data lists them. */
     private final List<String> urls = new ArrayList<>();
     /**
      * Position in urls of the url now playing.
@@ -103,16 +108,29 @@
         delegate.OnDispatchWithUrl(delegate.GetDispatchUrl());
     }
 
-    /** Takes the data a Start asked for; the delegate's default urls stand in when it is unusable. */
+    /**
+     * Takes the data a Start asked for. The delegate's default urls stand in when the data is
+     * unusable or gives no url for the chosen resolution.
+     */
     public synchronized void SetDispatchData(String json) {
         if (delegate == null || !waiting) {
             return;
         }
         waiting = false;
+        // Urls left from an earlier round must not count as found.
+        urls.clear();
         // parse looks under the urlKey that Start stored.
         JSONObject found = parse(json);
-        if (found == null) {
-            found = parse(delegate.GetDefaultPlayUrls());
+        String chosen = found == null ? null : fill(found);
+        if (urls.isEmpty()) {
+            // The default urls replace the dispatch data when they give a url, or when the
+            // dispatch data could not be used at all.
+            JSONObject fallback = parse(delegate.GetDefaultPlayUrls());
+            String fallbackChosen = fallback == null ? null : fill(fallback);
+            if (fallback != null && (found == null || !urls.isEmpty())) {
+                found = fallback;
+                chosen = fallbackChosen;
+            }
         }
         if (found == null) {
             delegate.OnPlayEvent(kPlayFailed, "no dispatch data");
@@ -121,19 +139,6 @@
         resolutions = found;
         // Reports the offered resolution names as a JSON array string, such as ["same","720p"].
         delegate.OnSupportResolutions(found.names().toString());
-        String chosen = kOriginalResolution;
-        if (model != PelvaDorDispatchSwitchModel.kPelvaDorNoSwitchOriginalResolutionModel.getValue()) {
-            // With {"720p":[...],"same":[...]} and dpi "1080p", "same" is chosen; with only
-            // {"480p":[...]}, "480p" is chosen. In the no-switch model "same" is kept even when it
-            // is not offered, which leaves urls empty.
-            chosen = found.has(dpi) ? dpi : found.has(kOriginalResolution) ? kOriginalResolution : found.names().optString(0);
-        }
-        urls.clear();
-        JSONArray list = found.optJSONArray(chosen);
-        // A value that is not an array gives a null list, so urls stays empty.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            urls.add(list.optString(i));
-        }
         if (urls.isEmpty()) {
             delegate.OnPlayEvent(kPlayFailed, "no url for " + chosen);
             return;
@@ -143,6 +148,32 @@
         index = 0;
         running = true;
         delegate.OnStartWithUrl(urls.get(0), chosen);
+    }
+
+    /**
+     * Chooses the resolution to play from found and fills urls with its urls, leaving out blank
+     * ones. Returns the resolution chosen; urls stays empty when it offers no url.
+     */
+    private String fill(JSONObject found) {
+        String chosen = kOriginalResolution;
+        if (model != PelvaDorDispatchSwitchModel.kPelvaDorNoSwitchOriginalResolutionModel.getValue()) {
+            // With {"720p":[...],"same":[...]} and dpi "1080p", "same" is chosen; with only
+            // {"480p":[...]}, "480p" is chosen. In the no-switch model "same" is kept even when it
+            // is not offered, which leaves urls empty and sends SetDispatchData on to the
+            // default urls.
+            chosen = found.has(dpi) ? dpi : found.has(kOriginalResolution) ? kOriginalResolution : found.names().optString(0);
+        }
+        urls.clear();
+        JSONArray list = found.optJSONArray(chosen);
+        // A value that is not an array gives a null list, so urls stays empty.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            String url = list.optString(i);
+            // An empty or blank entry cannot be played and is passed over.
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return chosen;
     }
 
     private JSONObject parse(String json) {
@@ -176,7 +207,7 @@
         }
     }
 
-    /** Reports the offered resolutions again. */
+    /** Reports again the resolutions of the data the urls were taken from. */
     public synchronized void PushMsgInfo() {
         if (delegate != null && resolutions != null) {
             // Reports nothing until a SetDispatchData call has been accepted.
